The Spruce Broom page draws each of its seven text lines as one unbroken string starting at x 102. Nothing stops a line from running past the 314-pixel panel's right edge. Longer wording, or a language with longer words, spills out of the book onto the world behind it. Each line should wrap inside the panel and stay in the space before the next line begins. When a line still does not fit, the player should be able to hover over it and read the whole text, so the page stays readable whatever the translation says.

Today renderLabels makes seven separate drawString calls. Each takes a translatable Component, an x of 102, a fixed y (21 for the title, then 48, 66, 84, 102, 120 and 156), the colour -12829636 and no shadow. drawString with a Component never wraps, so each label is one line of whatever width the translation produces. The panel is 314 wide, so only about 212 pixels lie between x 102 and the right edge. Any translation wider than that crosses the edge of the background texture. The next line's y is fixed whatever the text is, so nothing limits how tall a label may grow either.

The cause is that the layout lives only in scattered literals with no notion of the space each label may use. The fix has three parts. The label keys and their y positions go into one place. Each label gets a width and a height budget. Overflow is handled explicitly rather than left to spill out of the panel.

I am keeping the existing anchors exactly: the same keys, x 102, the same seven y values, the same colour and no shadow. Translations that already fit draw pixel for pixel as they do now. For the width, I leave a 12-pixel right margin, so the wrap width is imageWidth - 102 - 12 = 200.

The height budget for a label is the gap to the next label's y, divided by the font's line height, which is probably 9 pixels for the default font. The title gets 48 - 21 = 27 pixels, so three lines. Each body row gets 18 pixels, so two lines. The fifth row gets the 36-pixel gap to 156, so four lines. The sixth and last label may run down to y 201, where the buttons start, giving it 45 pixels and five lines. I clamp the result to at least one line so a label is never hidden completely.

I considered a flowing layout, where a wrapped label pushes every later label down. I rejected it. It would move lines that fit perfectly well today whenever an earlier one wraps. It could also push the last lines into the buttons at y 201. With fixed slots the page looks the same for normal text, and no label can ever overlap another or the buttons.

Cutting text off silently would be its own bug, because the player would never see the end of a long line. So a label that needs more lines than its slot allows gets a hover tooltip with all of its wrapped lines. I draw it in render, after the existing renderTooltip call, so it sits on top of everything else.

The hover area is the label's own visible block. Horizontally it runs from leftPos + 102 across the 200-pixel wrap width. Vertically it starts at topPos plus the label's y and covers maxLines times the line height. Because every block fits inside its slot, no two blocks overlap. The first block that contains the mouse decides, and the check can stop there. The tooltip shows only when that label really overflowed, so hovering a label that fits shows nothing.

The wrapping itself uses font.split with the 200-pixel width, which returns a list of FormattedCharSequence. GuiGraphics has drawString and renderTooltip overloads that take those sequences and that list directly, so no further conversion is needed.

I put the splitting, the width and the line budget in small private helpers. renderLabels and the tooltip check then compute exactly the same lines and limits. If they disagreed, a tooltip could appear for a label that is not cut off, or fail to appear for one that is.

This needs two new imports, java.util.List and net.minecraft.util.FormattedCharSequence, both from libraries the file already relies on. The header comment has to change, because it currently says only that seven lines are placed to the right. The comment in renderLabels about labels starting at x 102 and stepping by 18 from y 48 moves next to the new arrays, where those numbers now live. It also notes the wider gap before the sixth row at 156.

renderLabels probably draws in coordinates relative to the panel, since the current calls pass plain 102 and 21 and those land inside the panel. That is why the labels keep using the bare offsets while the hover test adds leftPos and topPos to compare against screen-space mouse coordinates.

Take a body label on row y 48 whose translation is about 300 pixels wide. Today it draws as one line from x 102 to roughly x 402, well past the right edge at 314. With the change it splits into two lines at y 48 and 57, both inside the 200-pixel column, with no tooltip. A translation about 450 pixels wide on the same row splits into three lines. Only the first two are drawn, and hovering the area from panel x 102 to 302 and y 48 to 66 shows all three lines. A short title such as the current placeholder still draws as one line at (102, 21), exactly as before.

Edge cases are limited. An empty translation splits into at most one empty line, which draws nothing. A missing key falls back to the key string, as it does now, and is wrapped like any other text.

Nothing outside this screen changes. The menu's guistate map, the two buttons, their messages and the background blits stay as they are, and the constructor signature used by the screen registration is untouched. A test should check four things. Each of the seven labels keeps its y anchor. No drawn line is wider than 200 pixels. Line counts never exceed 3, 2, 2, 2, 2, 4 and 5 for the seven labels. The tooltip appears only when the mouse is over a label whose wrapped lines outnumber its budget.

@@ -1,6 +1,8 @@
 /*
  * Client-side screen for the Spruce Broom page: draws a 314×230 background, then stacks smaller
- * textures on its left side and places seven translated text lines to their right. Position, world
+ * textures on its left side and places seven translated text lines to their right. Each line wraps
+ * to the panel width within the space before the next one starts; a line that still does not fit
+ * is cut off and shown in full as a tooltip while hovered. Position, world
  * and player come from the SpruceBroomPageMenu it opens with. Two bottom buttons each send a
  * SpruceBroomPageButtonMessage with ids 0 or 1 and that position to the server, and also call
  * handleButtonAction locally with the same values. The built buttons are stored in the menu's
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ixdevo.witchworks.network.SpruceBroomPageButtonMessage;
 import net.ixdevo.witchworks.world.inventory.SpruceBroomPageMenu;
@@ -19,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -37,6 +41,24 @@
 
 	Button button_this_is_a_long_button10;
 	Button button_this_is_a_long_button11;
+
+	// Translation keys of the text lines, top to bottom, and the panel-relative y each one starts
+	// at. The title sits at 21; the body rows step down by 18 from y 48, with the sixth row at 156.
+	private static final String[] LABEL_KEYS = {
+			"gui.witchworks.spruce_broom_page.label_this_is_the_page_title",
+			"gui.witchworks.spruce_broom_page.label_here_is_a_line_of_text",
+			"gui.witchworks.spruce_broom_page.label_second_line_of_text",
+			"gui.witchworks.spruce_broom_page.label_third_line_of_text",
+			"gui.witchworks.spruce_broom_page.label_fourth_line_of_text",
+			"gui.witchworks.spruce_broom_page.label_fifth_line_of_text",
+			"gui.witchworks.spruce_broom_page.label_sixth_line_of_text"};
+	private static final int[] LABEL_Y = {21, 48, 66, 84, 102, 120, 156};
+	// Every label starts at x 102, just right of the 93-pixel edge of the boxes, and wraps 12
+	// pixels short of the panel's right edge.
+	private static final int LABEL_X = 102;
+	private static final int LABEL_RIGHT_MARGIN = 12;
+	// The last label may run down to the top edge of the buttons at y 201.
+	private static final int LABEL_BOTTOM = 201;
 
 	public SpruceBroomPageScreen(SpruceBroomPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +80,27 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderLabelTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	// Shows the full text of a label that was cut off, while the mouse is over its visible lines.
+	private void renderLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int left = this.leftPos + LABEL_X;
+		if (mouseX < left || mouseX >= left + labelWidth()) {
+			return;
+		}
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int maxLines = labelMaxLines(i);
+			int top = this.topPos + LABEL_Y[i];
+			if (mouseY < top || mouseY >= top + maxLines * this.font.lineHeight) {
+				continue;
+			}
+			List<FormattedCharSequence> lines = labelLines(i);
+			if (lines.size() > maxLines) {
+				guiGraphics.renderTooltip(this.font, lines, mouseX, mouseY);
+			}
+			return;
+		}
 	}
 
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
@@ -100,15 +143,30 @@
 	}
 
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Every label starts at x 102, just right of the 93-pixel edge of the boxes, and the rows
-		// step down by 18 pixels from y 48.
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.spruce_broom_page.label_this_is_the_page_title"), 102, 21, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.spruce_broom_page.label_here_is_a_line_of_text"), 102, 48, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.spruce_broom_page.label_second_line_of_text"), 102, 66, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.spruce_broom_page.label_third_line_of_text"), 102, 84, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.spruce_broom_page.label_fourth_line_of_text"), 102, 102, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.spruce_broom_page.label_fifth_line_of_text"), 102, 120, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.spruce_broom_page.label_sixth_line_of_text"), 102, 156, -12829636, false);
+		// Each label is wrapped to the label width and draws as many font lines as fit before the
+		// next label starts; the rest is left to the hover tooltip.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			List<FormattedCharSequence> lines = labelLines(i);
+			int shown = Math.min(lines.size(), labelMaxLines(i));
+			for (int line = 0; line < shown; line++) {
+				guiGraphics.drawString(this.font, lines.get(line), LABEL_X, LABEL_Y[i] + line * this.font.lineHeight, -12829636, false);
+			}
+		}
+	}
+
+	private int labelWidth() {
+		return this.imageWidth - LABEL_X - LABEL_RIGHT_MARGIN;
+	}
+
+	private List<FormattedCharSequence> labelLines(int index) {
+		return this.font.split(Component.translatable(LABEL_KEYS[index]), labelWidth());
+	}
+
+	// A label may use the space down to the next label's y, or to the buttons for the last one,
+	// but always at least one line.
+	private int labelMaxLines(int index) {
+		int bottom = index + 1 < LABEL_Y.length ? LABEL_Y[index + 1] : LABEL_BOTTOM;
+		return Math.max(1, (bottom - LABEL_Y[index]) / this.font.lineHeight);
 	}
 
 	@Override
